The dialog body opens its column and its row by hand in both variants, so the same delicate sequence of composer calls is written out four times. The order of those calls matters, yet only one variant explains it, and a fix to one copy can easily miss the others. State the sequence and its ordering rules once, and have all four layout nodes rely on that one statement. Both variants must make the same composer calls in the same order as today, with the same measures, modifiers and closing calls, so that neither dialog changes for users or callers.

The two variants of this dialog each build a column and, inside it, a row, and each of those four nodes is opened with raw composer calls. The pattern is always the same: read composer.P and composer.m(), pass the modifier through k0.a_2.c, call composer.X, choose between composer.l and composer.h0, then apply four setters. I count four full copies of it, and they differ only in local names, in the measure value and in the modifier.

What makes the repetition risky is that the sequence is strict. The comment on the first column says the measure, locals, key hash and modifier setters must follow in that order, and the comment on the first row says the same order must hold there. In the single-button variant the same code stands with no explanation at all. Someone changing that copy has no hint that swapping two setters is wrong.

There is also a quiet coupling between column and row. The row has no factory or setters of its own; it borrows nodeFactory, setMeasure, setLocals, setKeyHash and setModifier from the column code above it. That saves a few lookups, but the row cannot be read or moved without the column. I want each node to stand on its own.

So I put the sequence into one private function of the class, openNode, which takes the composer, the measure and the modifier. Those are the only inputs that really vary. The key hash and the locals come from the composer itself, and the factory and the four setters are fixed members of J0.j_2, so passing them in would only give callers a chance to pass the wrong ones.

The main alternative is a function that takes the children as a lambda and closes the node itself. It would make a missing composer.p(true) impossible, which is attractive. But it would wrap and indent every child of both nodes in both variants, burying a small structural change under movement of unrelated lines. The two closing calls per variant are already commented, so I leave closing to the caller and say so plainly in the function's documentation.

Another option is to merge the two variants into one body with conditions for what differs. I don't want that here. The single-button card already wraps its modifier once more through a.a_2.I, and folding such differences into flags would probably make the body harder to follow than two straight branches. The node opening is the part that is truly identical, so that is the part I share.

The timing of the reads needs care. Today composer.P, composer.m() and k0.a_2.c all run after the measure is obtained and before composer.X. Inside openNode they still run first, and each caller computes its measure before the call, so the order is unchanged. Had I read the key hash after composer.X, it could describe a different position, and the later comparison would mean something else.

The key hash condition is the other place where a careless rewrite could go wrong. It is composer.O || composer.H() != keyHash, and the short circuit matters because composer.H() is not called at that point when composer.O is true. I keep the expression exactly as it is. I also keep the key hash passed twice to n6.c_2.m, as the first and third arguments.

Take a column whose composer.P is 7, on a pass where composer.O is false and composer.H() returns 7. The present lines call composer.h0, apply measure and locals, skip n6.c_2.m because both values are 7, and apply the modifier. With openNode the calls are the same: h0, measure, locals, no key hash setter, modifier. If composer.H() returns 5 instead, both forms call n6.c_2.m with 7, the composer, 7 and the setter from J0.j_2.g.

Now take a row with composer.P equal to 9 on a pass where composer.O is true. Today composer.l receives nodeFactory, and the key hash setter runs without composer.H() being consulted. The new call gives the same result, except that the factory is read from J0.j_2.b inside the function and not borrowed from the column's local. It is the same member, so composer.l should receive the same object.

The measure parameter needs a type. The column measure is a w_2 and the row measure is an a0_2, and Y.b_2.w already accepts both, as well as the k0_2 locals and a k0.p_2 modifier. A parameter that takes all of these is probably open to any object, so I declare the measure as Any. The modifier parameter stays k0.p_2, which is the declared type of both cardBackground and rowModifierBase.

I also have to consider whether moving calls into a function can disturb the composition itself. The composer calls here are explicit, and openNode makes only the calls that stood inline, with no extra group opened or closed around them. It takes the composer as an ordinary argument. The slots read and written should therefore fall in the same sequence, and that is the property to preserve above all.

Several comments have to follow the code. The header describes both nodes together with their setters, so it should say that openNode applies them and that closing is left to the branch. The remark that the row reuses the column's setters stops being true and goes. The closing comment in the single-button variant points at a composer.X that no longer stands there, so it should refer to the openNode call. The notes on which composer.p(true) belongs to which opening still matter, and I keep them in the first variant.

For tests, I would pin both variants rather than the function. Rendering variant 0 and another variant, then recomposing each with the same inputs, should give a column with its row inside it and the last gap below the row, not within it. If the composer can be recorded, a stricter check would compare the call order for each node: X, then l or h0, then measure, locals, the conditional key hash and the modifier. Covering composer.O both true and false matters, because the first pass and later ones take different paths.

@@ -3,9 +3,9 @@
  * holding spaced text and a divider, then a row of buttons. ConfirmDialogContent holds the two
  * strings and the two callbacks, and its b method picks one of two branches by variant. Each
  * branch builds its button actions as CallbackLambda or ConfirmLambda objects that wrap onDismiss
- * and onConfirm. Both branches keep the same order: header action lookup, header, column node with
- * its setters, children, row node with its setters, buttons, then two closing composer.p(true)
- * calls.
+ * and onConfirm. Both branches keep the same order: header action lookup, header, column node,
+ * children, row node, buttons, then two closing composer.p(true) calls. Each node is opened by
+ * openNode, which also applies its setters; closing the node is left to the branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -91,33 +91,9 @@
 
                     // Column node
                     val columnMeasure: w_2 = u_2.a(E.j_2.c, k0.c_2.v, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: k0_2 = composer.m()
-                    val columnModifier: k0.p_2 = k0.a_2.c(composer, cardBackground)
-                    val nodeFactory: J0.i = J0.j_2.b
-                    // Opens the column node. composer.X comes first, then composer.l with
-                    // nodeFactory when composer.O is true, else composer.h0. The measure, locals,
-                    // key hash and modifier setters must follow in this order, and the second
-                    // composer.p(true) near the end of this branch belongs to this opening.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasure: J0.h_2 = J0.j_2.f
-                    Y.b_2.w(composer, setMeasure, columnMeasure)
-                    val setLocals: J0.h_2 = J0.j_2.e
-                    Y.b_2.w(composer, setLocals, columnLocals)
-                    val setKeyHash: J0.h_2 = J0.j_2.g
-                    // columnKeyHash was read from composer.P before the node was opened.
-                    // setKeyHash therefore runs only on a composer.O pass or when composer.H now
-                    // returns a different value.
-                    if (composer.O || composer.H() != columnKeyHash) {
-                        n6.c_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier: J0.h_2 = J0.j_2.d
-                    Y.b_2.w(composer, setModifier, columnModifier)
+                    // The second composer.p(true) near the end of this branch belongs to this
+                    // opening.
+                    openNode(composer, columnMeasure, cardBackground)
 
                     // The column's children are spaced as 20 above the text, 20 below it, the
                     // divider, then 8 before the button row.
@@ -145,27 +121,11 @@
 
                     // Row node holding the buttons
                     val rowModifierBase: k0.p_2 = androidx.compose.foundation.layout.b_2.k(fillWidth, sidePadding, 0.0f, 2)
-                    // The row reuses nodeFactory and the four setters already fetched for the
-                    // column, so the same setter order must hold here.
                     val rowMeasure: a0_2 = Y_2.a(E.j_2.e, k0.c_2.t, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocals: k0_2 = composer.m()
-                    val rowModifier: k0.p_2 = k0.a_2.c(composer, rowModifierBase)
-                    // Same open sequence as the column. The first composer.p(true) below belongs
-                    // to this opening and must come before the trailing gap, so that the gap lands
-                    // in the column and not in the row.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    Y.b_2.w(composer, setMeasure, rowMeasure)
-                    Y.b_2.w(composer, setLocals, rowLocals)
-                    if (composer.O || composer.H() != rowKeyHash) {
-                        n6.c_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Y.b_2.w(composer, setModifier, rowModifier)
+                    // The first composer.p(true) below belongs to this opening and must come
+                    // before the trailing gap, so that the gap lands in the column and not in the
+                    // row.
+                    openNode(composer, rowMeasure, rowModifierBase)
 
                     // accentColor is used only by the yes button; the no button passes 0L in that
                     // slot.
@@ -253,26 +213,7 @@
 
                     // Column node
                     val columnMeasure: w_2 = u_2.a(E.j_2.c, k0.c_2.v, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: k0_2 = composer.m()
-                    val columnModifier: k0.p_2 = k0.a_2.c(composer, cardBackground)
-                    val nodeFactory: J0.i = J0.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasure: J0.h_2 = J0.j_2.f
-                    Y.b_2.w(composer, setMeasure, columnMeasure)
-                    val setLocals: J0.h_2 = J0.j_2.e
-                    Y.b_2.w(composer, setLocals, columnLocals)
-                    val setKeyHash: J0.h_2 = J0.j_2.g
-                    if (composer.O || composer.H() != columnKeyHash) {
-                        n6.c_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier: J0.h_2 = J0.j_2.d
-                    Y.b_2.w(composer, setModifier, columnModifier)
+                    openNode(composer, columnMeasure, cardBackground)
 
                     val largeGap = 20f
                     val baseModifier: k0.m_2 = k0.m_2.a
@@ -299,21 +240,7 @@
                     // Row node holding the button
                     val rowModifierBase: k0.p_2 = androidx.compose.foundation.layout.b_2.k(fillWidth, sidePadding, 0.0f, 2)
                     val rowMeasure: a0_2 = Y_2.a(E.j_2.e, k0.c_2.t, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocals: k0_2 = composer.m()
-                    val rowModifier: k0.p_2 = k0.a_2.c(composer, rowModifierBase)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    Y.b_2.w(composer, setMeasure, rowMeasure)
-                    Y.b_2.w(composer, setLocals, rowLocals)
-                    if (composer.O || composer.H() != rowKeyHash) {
-                        n6.c_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Y.b_2.w(composer, setModifier, rowModifier)
+                    openNode(composer, rowMeasure, rowModifierBase)
 
                     if (!(1.0f > 0.0)) {
                         F.a_2.a("invalid weight; must be greater than zero")
@@ -338,7 +265,7 @@
                     // Closes the row node, before the trailing 8 gap.
                     composer.p(true)
                     E.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, smallGap))
-                    // Closes the column node, matching the composer.X at its opening.
+                    // Closes the column node, matching its openNode call.
                     composer.p(true)
                 } else {
                     composer.N()
@@ -347,4 +274,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its four setters; the column and the row of both branches
+     * go through here. Nothing in this function closes the node, so every call needs a matching
+     * composer.p(true) after the node's last child.
+     */
+    private fun openNode(composer: Y.p_2, measure: Any, modifier: k0.p_2) {
+        // These three calls must come before composer.X, while the node is not yet open.
+        val keyHash = composer.P
+        val locals: k0_2 = composer.m()
+        val nodeModifier: k0.p_2 = k0.a_2.c(composer, modifier)
+        val nodeFactory: J0.i = J0.j_2.b
+        // composer.X comes first, then composer.l with nodeFactory when composer.O is true, else
+        // composer.h0. The measure, locals, key hash and modifier setters must follow in this
+        // order.
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        val setMeasure: J0.h_2 = J0.j_2.f
+        Y.b_2.w(composer, setMeasure, measure)
+        val setLocals: J0.h_2 = J0.j_2.e
+        Y.b_2.w(composer, setLocals, locals)
+        val setKeyHash: J0.h_2 = J0.j_2.g
+        // setKeyHash runs only on a composer.O pass or when composer.H now returns a value other
+        // than the keyHash read above.
+        if (composer.O || composer.H() != keyHash) {
+            n6.c_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: J0.h_2 = J0.j_2.d
+        Y.b_2.w(composer, setModifier, nodeModifier)
+    }
 }
